Logging in during a test replaces the app's token for everything that follows. A test about two people therefore has to log the first user in again by hand after the second has acted, and one that checks a logged-out request has to save and restore the token itself. Let a test act as another user, or as nobody, for a limited stretch, with the earlier login back afterwards even if that stretch fails. It should work around ordinary repository calls and hand back their result. The seeded users' passwords should be available by name too. Existing tests must keep working unchanged.

The login helper does exactly what its comment says: it runs the repository's login, unwraps the reply, and writes the token of the returned user into AppConstants.token. That is one global slot. Nothing in login remembers what was there before, so the second login of a test silently ends the first one as far as the app is concerned. The only other write I have in front of me is in startServer, which sets the token to the empty string before each test.

That suits a test with a single user. It is awkward for likes, follows, comments and messages, where one user acts and another sees the effect. Say a test logs in with ALICE and "alice123", then with BOB and "bob12345". Under the present lines the token is the second user's from then on, and a third login call is needed to get back. If that third call is forgotten, later assertions run as the wrong person and may well pass for the wrong reason.

The logged-out case has the same shape. A test that wants a request refused because nobody is logged in can make it before its first login, but after that it must set AppConstants.token to "" itself and put the old value back. Done by hand, the restoring line is easily skipped when an assertion in between throws. The next test is safe because startServer clears the token, but a test that catches the failure, or any teardown work of its own, would see the wrong login.

So I want a scoped form. The core is keepingToken, which reads AppConstants.token, runs a block, and writes the value back in a finally. On top of it, asUser logs in and passes the UserDetail to the block, and loggedOut blanks the token first. With the example above, the token inside asUser(BOB, BOB_PASSWORD) is the second user's, and afterwards it is again the one from the first login. In a fresh test with no login, the value before is "", so it returns to "" and the test is logged out again.

I considered having the helper log the first user in again instead of restoring the string. That would need the first user's phone and password, which login does not keep, and it would add another request to the server, which could disturb a test that looks at the server's last answer. Restoring the saved token is smaller and works for users a test has registered itself. It does rely on the server still accepting the first token after another user has logged in. That is probably so, since the tokens belong to different users, but it still has to be checked against the stub.

The helpers have to be inline. Tests already wrap calls such as userAttent and finishTask in ok and refused, and getWalletInfo is called inside runBlocking, so the repository functions are probably suspending. An ordinary lambda parameter would not allow such calls in its body. An inlined block takes on the coroutine of the place where it is written, so the same lines can move inside without another runBlocking. It also means a return from within the block leaves through the finally, and the token is still restored.

A refused login inside asUser needs no special handling. The assignment in login sits in an also after ok, so if ok throws, the token has not been touched, and the finally merely writes the same value again. The failure reaches the test as it would from login. If the block itself calls login, or nests another asUser, each level restores what it found, so the outermost call always ends with the token it began with.

One trap deserves a comment. UI tests start requests whose replies come on other threads, and the token may be read only when a request is really sent. If the block ends straight after a click, the request could go out with the restored token. The wait therefore belongs inside the block, and I will say so where asUser is documented rather than try to detect it.

For refusals I also want a short check, refusedLoggedOut, that runs one call without a token and returns its ErrorObj through refused. It fails when the server answers a logged-out request with success, which is the mistake such a test is meant to catch. In this class the seeded passwords stand only in the comment above ALICE and BOB, so I will give them constants beside the numbers. The values stay as they are, and tests that pass the literals are unaffected.

Tests should pin down that the token after asUser equals the one before it, both following a login and in a fresh test where it is empty. They should also cover a block that throws, and a nested loggedOut inside asUser, where the inner call must return to the second user and the outer one to the first.

@@ -3,6 +3,7 @@
  * from the seed file on a free port, points the api.base.url property at it and clears the token;
  * after the test it stops the server and resets TTAdNative's load error. login, ok and refused
  * turn NewResult replies into values, or into assertion failures when the reply is unexpected.
+ * asUser and loggedOut change who is logged in for one block and then bring the earlier login back.
  * idleUntil pumps the main looper for UI tests whose replies arrive on other threads.
  */
 package app.repository
@@ -41,7 +42,8 @@
         // and url() reports the one chosen.
         server = StubServer("stubs/server/seed.json").start(0)
         System.setProperty("api.base.url", server.url())
-        // The token is cleared so that every test starts logged out until it calls login.
+        // The token is cleared so that every test starts logged out until it calls login. asUser and
+        // loggedOut put back the token they find, this empty one included.
         AppConstants.token = ""
     }
 
@@ -54,7 +56,10 @@
         TTAdNative.loadError = null
     }
 
-    /** Logs in as the app does: the token of the reply goes to AppConstants.token. */
+    /**
+     * Logs in as the app does: the token of the reply goes to AppConstants.token and stays there.
+     * To act as another user for a few calls only, use asUser.
+     */
     fun login(phone: String, password: String): UserDetail =
         ok(runBlocking { VideoRepository.login(phone, password) }).userinfo.also { AppConstants.token = it.token }
 
@@ -70,6 +75,39 @@
      */
     fun refused(result: NewResult<*>): ErrorObj =
         (result as? NewResult.Error)?.errorObj ?: throw AssertionError("expected a refusal, got $result")
+
+    /**
+     * Runs block and then puts back the token that was set before it, also when block throws.
+     * It is inline, like the helpers built on it, so that block can call suspend functions when the
+     * test itself runs in runBlocking.
+     */
+    inline fun <T> keepingToken(block: () -> T): T {
+        val before = AppConstants.token
+        try {
+            return block()
+        } finally {
+            AppConstants.token = before
+        }
+    }
+
+    /**
+     * Logs in as another user for the length of block, which receives that user's details, and
+     * returns what block returns. A UI test should wait with idleUntil inside block, because a
+     * request sent after it would carry the earlier token.
+     */
+    inline fun <T> asUser(phone: String, password: String, block: (UserDetail) -> T): T =
+        keepingToken { block(login(phone, password)) }
+
+    /** Runs block with no token, as if nobody were logged in, and returns what block returns. */
+    inline fun <T> loggedOut(block: () -> T): T =
+        keepingToken {
+            AppConstants.token = ""
+            block()
+        }
+
+    /** Makes one call with no token and returns its ErrorObj. A Success fails, as in refused. */
+    inline fun refusedLoggedOut(call: () -> NewResult<*>): ErrorObj =
+        loggedOut { refused(call()) }
 
     /** Runs the main looper until done() holds (the stand-in answers on OkHttp's threads), at most 10 s. */
     fun idleUntil(done: () -> Boolean) {
@@ -92,10 +130,15 @@
 
     companion object {
         /**
-         * The phone numbers of the two seeded users. The tests log in with "alice123" and
-         * "bob12345".
+         * The phone numbers of the two seeded users, for login and asUser.
          */
         const val ALICE = "13800000001"
         const val BOB = "13800000002"
+
+        /**
+         * The passwords of the same two users, as the seed file has them.
+         */
+        const val ALICE_PASSWORD = "alice123"
+        const val BOB_PASSWORD = "bob12345"
     }
 }
